The contract participant model only gives its address as two lines of text, which does not suit a list row or a single-line label. Callers should be able to ask for the address on one line, without stray spaces or commas when parts are missing. Existing callers must keep the two-line text.

The address text is built by one `String.format` call with the pattern `"%s %s\n%s %s"`, so the line break is fixed and nothing in the constructor, which takes only `contractParticipantItemGuid`, can influence it. A screen with room for one line has to replace the break itself. With street "Polna", building number "5", zip code "00-001" and city "Warszawa" it receives "Polna 5\n00-001 Warszawa". If the street is an empty string, the result starts with a space, " 5\n00-001 Warszawa", and the caller has to tidy that as well.

I make the layout a constructor option, `singleLineAddress`, which is false by default. A separate method on the class would also work, but code that holds the model as a `ContractParticipantInterface` could not call it without widening that interface and probably touching its other implementations. With the option, whoever creates the model picks the layout and `addressText` keeps its signature. `ContractParticipantFragment` creates the model from Java with the guid alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

In single-line mode I join street and building number with a space, do the same for zip code and city, and then join the two halves with a comma and a space, dropping blank parts at each step. The full example gives "Polna 5, 00-001 Warszawa", the one without a street gives "5, 00-001 Warszawa", and an address with both street and building number blank gives "00-001 Warszawa". If all four values are blank, the result is an empty string. I rely on `TextHelper.notNull` turning a missing field into an empty string, which its name suggests but which still has to be checked.

The default path keeps the same format call, including its leading space when the street is empty, because cleaning that up would change what current callers display. The comment above that call has to say that it now describes only the default layout. Tests should pin down the unchanged two-line text from the one-argument constructor, and the single-line text for a full address, a missing street, a missing first half and an entirely blank address.

@@ -11,7 +11,14 @@
 import pl.selvalor.ksnaviconcommon.model.Address
 import pl.selvalor.ksnaviconcommon.model.ContractParticipantItem
 
-class ContractParticipantItemModel(val contractParticipantItemGuid: String) : ContractParticipantInterface{
+/**
+ * @param singleLineAddress when true, addressText() gives the address on one line and leaves out
+ * blank parts; when false, it gives two lines.
+ */
+class ContractParticipantItemModel @JvmOverloads constructor(
+        val contractParticipantItemGuid: String,
+        private val singleLineAddress: Boolean = false
+) : ContractParticipantInterface{
 
     /**
      * The item is fetched once here, so later changes in storage are not seen by this instance.
@@ -39,8 +46,13 @@
                 val buildingNumber = TextHelper.notNull(it.buildingNumber)
                 val zipCode = TextHelper.notNull(it.zipCode)
                 val city = TextHelper.notNull(it.city)
-                // Gives two lines: street and building number, then zip code and city, each passed
-                // through TextHelper.notNull.
+                if (singleLineAddress) {
+                    val streetPart = listOf(street, buildingNumber).filter { part -> part.isNotBlank() }.joinToString(" ")
+                    val cityPart = listOf(zipCode, city).filter { part -> part.isNotBlank() }.joinToString(" ")
+                    return listOf(streetPart, cityPart).filter { part -> part.isNotBlank() }.joinToString(", ")
+                }
+                // By default gives two lines: street and building number, then zip code and city,
+                // each passed through TextHelper.notNull.
                 return String.format("%s %s\n%s %s", street, buildingNumber, zipCode, city)
         }
         return ""
